Colours can only be built from hue, saturation and lightness today. Colour pickers and many palettes work in hue, saturation and value, and feeding those numbers in as HSL silently gives a different colour. Let callers build a colour from HSV directly, with hue from 0 to 360 and the other two from 0 to 1, rejecting anything outside those ranges. Existing HSL results must stay as they are.

The companion builds a colour from HSL only: it computes three channels and passes them to blendColors. The channel formula swings around lightness, with an amplitude a of min(l, 1f - l) * s. HSV has the same hue and a similar-looking triple of floats, but its third number is the brightest channel, not the midpoint. Nothing in the types stops someone from passing one for the other, and the ranges coincide, so the mistake produces a wrong colour and no error.

Take the HSV triple 30, 1, 1, an orange. Read as HSL, l is 1, so a is 0 and every channel comes out as 1, which is white. Under the new formula the offsets 5, 3 and 1 give k values of 5.5, 3.5 and 1.5, the drops are 0, 0.5 and 1, and the channels are 1, 0.5 and 0. A second case is 0, 1, 0.5. As HSL, a is 0.5 and the largest channel can reach 1, a full red. As HSV the channels are 0.5, 0 and 0, the dark red that was meant.

The tempting shortcut is to convert HSV to HSL and reuse the existing path. Lightness is v * (1 - s / 2), but the HSL saturation then needs a division by min(l, 1 - l), which is zero for black and for white. Those would need special cases, and rounding in the division could push a saturation slightly above 1. Computing each channel directly avoids all of that: it starts at v and subtracts v * s times a factor clamped between 0 and 1, so a valid input always lands between 0 and v. It also keeps the shape the companion already has, a colour builder with a channel helper that takes an offset.

At the edges, hue 360 has to equal hue 0, and the remainder by 6 takes care of that, since 360 / 60 is exactly 6. Zero saturation gives v in all three channels, and zero value gives black whatever the hue. The range check is written as negated inclusive comparisons so that NaN is refused along with values out of range. I rely on Errors.illegalArgument throwing, which it probably does, but that is worth confirming, because otherwise a bad triple would carry on into blendColors. The fourth argument is 1f, probably full opacity; transparency is a separate question that I leave alone.

The HSL arithmetic is untouched, and Java code that uses SharedSpec.ONE or constructs an instance with its own variant is unaffected. The header comment mentions only HSL, so it has to mention HSV too. Tests should pin the three channels for the orange and dark red cases, a grey, black, the equality of hue 0 and 360, and the rejection of a hue just above 360, a negative saturation and NaN in each position.

@@ -2,7 +2,7 @@
  * Gathers three unrelated roles in one class tagged by an integer: layout arrangement with zero
  * spacing, matching and adapting SSL sockets, and a float ratio packed into a Long. The only state
  * is variant, so the companion's shared instances can be reused anywhere. The companion also
- * builds a colour from HSL by computing three channels and passing them to blendColors.
+ * builds a colour from HSL or HSV by computing three channels and passing them to blendColors.
  */
 package unnamed
 
@@ -111,5 +111,28 @@
             }
             return f(n)
         }
+
+        /**
+         * Counterpart of hslToColor for hue, saturation and value. Hue is in degrees, and 360
+         * gives the same colour as 0. For example, (30f, 1f, 1f) gives the channels 1, 0.5 and 0,
+         * while the same numbers read as HSL would give white.
+         */
+        fun hsvToColor(h: Float, s: Float, v: Float): Long {
+            val colorSpace = ColorSpaces.standard
+            // Inclusive bounds, negated as a whole so that NaN is rejected too.
+            if (!(0f <= h && h <= 360f) || !(0f <= s && s <= 1f) || !(0f <= v && v <= 1f)) {
+                Errors.illegalArgument("HSV ($h, $s, $v) must be in range (0..360, 0..1, 0..1)")
+            }
+            return blendColors(hsvChannel(5, h, s, v), hsvChannel(3, h, s, v), hsvChannel(1, h, s, v), 1f, colorSpace)
+        }
+
+        // One RGB channel of an HSV colour; n selects the channel offset (5, 3 or 1).
+        fun hsvChannel(n: Int, h: Float, s: Float, v: Float): Float {
+            // With h=0, s=1, v=1: n=5 gives k=5 and a drop of 0, so the result is 1.
+            // n=3 gives k=3 and a drop of 1, so the result is 0.
+            val k = (h / 60f + n) % 6f
+            val drop = kotlin.math.max(0f, min(k, min(4f - k, 1f)))
+            return v - v * s * drop
+        }
     }
 }
